Every screen built on this base appears instantly when shown. The switch from one menu to the next is an abrupt jump. Screens should be able to choose a short fade-in from the black clear colour each time they are shown. The default must stay as it is, with no fade, so existing screens look and behave exactly the same unless they opt in.

When a screen is shown, show() does four things in order. It swaps the background drawable in from the game, routes input through the multiplexer, sets Back-key catching and calls populateLabels(). Nothing touches the stage's appearance over time, so the whole stage, background included, is drawn at full opacity on the very first frame. render() clears to opaque black before drawing, so a fade of the stage root's alpha from 0 to 1 gives a clean fade up from black with no extra drawing code. The stage already owns an action system, and root actions are already in use: some screens call getStage().addAction with Actions sequences.

I want the fade to be an opt-in hook, shaped like catchesBackKey(). It will be a protected method that returns the fade length in seconds, defaulting to 0f. A subclass overrides it to return a positive value. I prefer this to a constructor argument because subclasses already customise behaviour through overridable hooks, and a constructor change would ripple into every subclass. I will run the fade on stage.getRoot() and not on the background Image, because every actor that subclasses add is a child of the root. A root fade brings in the whole screen together. The call goes in show() just before populateLabels(), so the comment saying populateLabels runs last stays true.

There are a few edge cases. show() can run again while an earlier fade is still going. To handle that, I keep a reference to the fade action in a private field. Before starting a new fade, I remove that action from the root and reset alpha to 1. I deliberately do not call clearActions() on the root. That would cancel unrelated actions a subclass queued there, such as a delayed Actions.run sequence. Actions.fadeIn hands out a pooled AlphaAction, which returns to the pool when it finishes or is removed. Once returned, another piece of code could reuse that same instance, and my stale reference could then remove someone else's fade. Calling setPool(null) on my action keeps it out of the pool, so the reference stays mine. When the duration is 0 or negative, I leave the root's alpha untouched unless I just cancelled my own fade. The default path therefore changes nothing at all. Input stays routed from the first frame of the fade, so a user can press Back or tap while the screen is still coming in. That is acceptable for a short fade.

Here is an example. With the default, show() leaves root alpha at 1 and adds no action, exactly as today. If a subclass returns 0.5f, root alpha is set to 0 at show. After acts totalling 0.25 seconds it is about 0.5, since AlphaAction interpolates linearly by default. After 0.5 seconds it is 1 and the action finishes.

A test should check three things. With the default hook, the root carries no added action and alpha stays 1 after show(). A positive duration starts alpha at 0 and reaches 1 after acting for that long. Calling show() twice mid-fade leaves a single fade on the root and keeps any other root actions intact.

@@ -21,7 +21,9 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +37,7 @@
     protected final Stage stage;
     private final Image background;
     private final InputMultiplexer inputRouter;
+    private Action showFade;
 
     public BaseScreen(GameScreen game) {
         this.game = game;
@@ -200,9 +203,36 @@
         background.setDrawable(game.getBackground().getBackground());
         Gdx.input.setInputProcessor(inputRouter);
         Gdx.input.setCatchKey(Input.Keys.BACK, catchesBackKey());
+        startShowFade();
         // populateLabels runs last, after input is routed. It is called from show() and not from
         // the constructor, so the subclass fields it uses are already assigned.
         populateLabels();
+    }
+
+    /**
+     * Seconds over which the whole stage fades in from the black clear colour each time the screen
+     * is shown. The default of 0 shows the stage at once; a subclass returns a positive value to
+     * fade in. Input is routed from the start of the fade.
+     */
+    protected float getShowFadeDuration() {
+        return 0f;
+    }
+
+    private void startShowFade() {
+        // Only this screen's own fade is cancelled, so other actions on the root keep running.
+        if (showFade != null) {
+            stage.getRoot().removeAction(showFade);
+            stage.getRoot().getColor().a = 1f;
+            showFade = null;
+        }
+        float duration = getShowFadeDuration();
+        if (duration > 0f) {
+            stage.getRoot().getColor().a = 0f;
+            showFade = Actions.fadeIn(duration);
+            // Kept out of the pool so the reference above can never point at a reused action.
+            showFade.setPool(null);
+            stage.getRoot().addAction(showFade);
+        }
     }
 
     @Override
